In full mode, a hall's preview is always a square, both for the image and for the drawn scheme. A long, low hall therefore gets a preview as tall as it is wide, and the row hides the real shape of the room. Callers should be able to ask `bind` for a full-size preview that follows the hall's own proportions, within sensible limits so that a very narrow or very wide hall still gives a usable row. A hall without usable bounds should stay square. Compact rows and existing callers must look exactly as they do today.

In full mode, both preview kinds end up with the same constraints. The view is connected to all four edges of `rootView`, `setDimensionRatio` receives the literal "1:1", and `constrainDefaultWidth` is set to 0 so that the width fills the space between start and end. The height then follows the width, so the result is a square whatever the hall looks like.

The hall's real shape is already known to this class. The compact branch of `createSchemePreview` passes "$rightLeftDiff:$topBottomDiff" as its ratio, so compact rows that draw the scheme already respect the hall's bounds. Full mode ignores them for both preview kinds, although a larger preview is where the shape of the room matters most.

Take a hall with left 0, right 900, top 0 and bottom 600, and suppose the preview is 400 px wide. Today the ratio is "1:1" and the preview is 400 px high. With the proportions kept, the ratio becomes "1.5:1" and the height is about 267 px. The preview then has the same outline as the room it represents.

I don't want to switch full mode to the hall's proportions for everybody. The square may be a deliberate choice for some screen, and changing it silently would move other content on that screen. So I make it an option of `bind`, `keepHallProportions`, with false as the default, and I place it last in the parameter list. `HallListAdapter` calls `bind` with three positional arguments and passes true for `isCompact`, so its call still compiles and its rows keep the compact layout.

The option belongs to `bind` rather than to the constructor because `isCompact` is already chosen there. The two settings describe the same thing, namely how this row should be laid out for this bind. Splitting them between construction and binding would make the combination harder to follow, and a caller that changes the display mode would have to create new holders.

Using the raw bounds as the ratio, as compact mode does, is not safe in full mode. There the height is derived from the width, so an extreme hall produces an extreme row. A hall of 100 by 2000 at 400 px wide would ask for a height of 8000 px, and one of 2000 by 100 would shrink to 20 px, which leaves almost no preview. Full mode therefore needs limits that compact mode does not have.

I limit the width-to-height ratio to the range from 0.75 to 2. At 400 px wide that gives heights between 200 px and about 533 px. A hall of 1200 by 400 has a ratio of 3, so it is held at "2.0:1" and becomes 200 px high. A hall of 300 by 600 has a ratio of 0.5, so it is held at "0.75:1". Both still read as wide or tall, which is the purpose of the option, and neither takes over the screen.

Bounds can also be degenerate. If left equals right or top equals bottom, there is no shape to preserve, and dividing by a zero height would give infinity or NaN. `coerceIn` would turn infinity into the upper limit, which would be misleading, and it would let NaN through into the ratio string. I check for a zero side before dividing and return the square ratio in that case. Coordinates given in reverse need no special treatment, because `abs` is applied to both differences, as the compact calculation already does.

I convert the two differences to `Float` before dividing. If the bounds are whole numbers, integer division would turn 900 by 600 into 1 and lose the proportion completely. The string has the form "ratio:1", which keeps the width:height order of the existing "1:1" value. After the limits are applied, the number is always an ordinary decimal between 0.75 and 2.0, so it never appears in exponent notation.

The ratio has to reach the image preview as well as the drawn scheme. `bind` chooses between them only by whether `thumbUrl` is empty, and it would be odd if two halls with the same bounds had rows of different shapes just because one has a thumbnail. I compute the ratio once in `bind`, before that choice, and hand the same string to both functions. How a thumbnail fills a non-square view depends on the image component and still has to be checked on a device, since its picture need not match the hall's bounds.

The two full-mode branches contain the same four `connect` calls, the ratio and the default width. Passing a variable ratio to both would work, but the two copies would then have to stay in step for the new behaviour as well. I move them into one private extension on `ConstraintSet`, `constrainFullPreview`, which takes the view id and the ratio. Its order of calls matches the present branches, so with "1:1" it sets up exactly the constraints that full mode uses now. The compact branches differ between image and scheme, so I leave them alone.

The option has no effect in compact mode. The compact scheme keeps its unlimited ratio from the bounds, and a compact image has its own layout. I say so in the parameter description, because a caller could otherwise pass true for both settings and wonder why nothing changes. The comment on `createSchemePreview`, which says that full mode forces a square, would become false, so it now refers to the given ratio.

Row reuse needs no extra state. The ratio is computed from the current `model` on each bind and passed down as an argument, and nothing about the previous hall is stored in a field. A holder that shows a 900 by 600 hall and is then bound to one without usable bounds goes from "1.5:1" to "1:1".

A test should pin down the ratio that reaches the constraints in full mode. Without the option, any hall must give "1:1". With it, 900 by 600 must give "1.5:1" for both preview kinds, reversed coordinates must give the same value, 1200 by 400 and 300 by 600 must stop at the two limits, and a zero-width or zero-height hall must stay square. One compact case with the option turned on should confirm that the scheme still uses the plain bounds.

@@ -81,11 +81,14 @@
      * @param model - Модель.
      * @param isCompact - режим отображения.
      * @param autoSelectedCloudId - id автоматически выбранного облака.
+     * @param keepHallProportions - сохранять ли в полном режиме пропорции зала вместо квадрата.
+     * В компактном режиме не используется.
      */
     fun bind(
         model: Hall,
         isCompact: Boolean,
-        autoSelectedCloudId: Int?
+        autoSelectedCloudId: Int?,
+        keepHallProportions: Boolean = false
     ) {
         title.text = model.name
         // The background color is read from the theme attribute on every bind.
@@ -113,12 +116,15 @@
         rootView.setRoundedOutlineProvider(SabyClientsViewUtils.getDp(SCHEME_RADIUS))
         val preview = model.preview
         val url = preview?.image?.thumbUrl
+        // Both preview kinds get the same ratio, so the row's shape does not depend on whether the
+        // hall has a thumbnail.
+        val fullRatio = getFullPreviewRatio(model, keepHallProportions)
         // A non-empty thumbUrl selects the image preview. A null preview or a null or empty URL
         // falls back to drawing the scheme from the hall's own data.
         if (!url.isNullOrEmpty()) {
-            createImagePreview(itemView.context, url, isCompact)
+            createImagePreview(itemView.context, url, isCompact, fullRatio)
         } else {
-            createSchemePreview(itemView.context, model, isCompact, autoSelectedCloudId)
+            createSchemePreview(itemView.context, model, isCompact, fullRatio, autoSelectedCloudId)
         }
         description.setBackground(createGradientBackground(preview?.dominatorColor))
         // The contrast text color is used only when the preview says it is dark. A null preview or
@@ -174,6 +180,7 @@
         context: Context,
         image: String?,
         isCompact: Boolean,
+        fullRatio: String,
     ) {
         removePreviewIfExist()
         val view = ShapedDraweeView(context).apply {
@@ -207,16 +214,7 @@
                     1f
                 )
             } else {
-                // Full mode pins all four edges with a 1:1 ratio, so the preview is a square whose
-                // height follows the width.
-                connect(view.id, ConstraintSet.START, rootView.id, ConstraintSet.START)
-                connect(view.id, ConstraintSet.TOP, rootView.id, ConstraintSet.TOP)
-                connect(view.id, ConstraintSet.END, rootView.id, ConstraintSet.END)
-                connect(view.id, ConstraintSet.BOTTOM, rootView.id, ConstraintSet.BOTTOM)
-                setDimensionRatio(view.id, "1:1")
-                // A value of 0 is MATCH_CONSTRAINT_SPREAD, so the width fills the space between
-                // the start and end constraints.
-                constrainDefaultWidth(view.id, 0)
+                constrainFullPreview(view.id, fullRatio)
             }
             applyTo(rootView)
         }
@@ -248,13 +246,47 @@
     }
 
     /**
+     * Width-to-height ratio of the full mode preview. It is a square unless the hall's own
+     * proportions are asked for. For example, a hall 900 wide and 600 high then gives "1.5:1".
+     */
+    private fun getFullPreviewRatio(model: Hall, keepHallProportions: Boolean): String {
+        if (!keepHallProportions) return SQUARE_RATIO
+
+        val hallWidth = abs(model.left - model.right).toFloat()
+        val hallHeight = abs(model.top - model.bottom).toFloat()
+        // A hall with a zero side has no shape to keep.
+        if (hallWidth == 0f || hallHeight == 0f) return SQUARE_RATIO
+
+        // The height follows the width, so without limits a narrow hall would give a huge row and
+        // a wide one would leave almost no preview.
+        val ratio = (hallWidth / hallHeight).coerceIn(MIN_FULL_RATIO, MAX_FULL_RATIO)
+        return "$ratio:1"
+    }
+
+    /**
+     * Full mode pins all four edges of the preview to the container, and the height follows the
+     * width through the given ratio.
+     */
+    private fun ConstraintSet.constrainFullPreview(viewId: Int, ratio: String) {
+        connect(viewId, ConstraintSet.START, rootView.id, ConstraintSet.START)
+        connect(viewId, ConstraintSet.TOP, rootView.id, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.END, rootView.id, ConstraintSet.END)
+        connect(viewId, ConstraintSet.BOTTOM, rootView.id, ConstraintSet.BOTTOM)
+        setDimensionRatio(viewId, ratio)
+        // A value of 0 is MATCH_CONSTRAINT_SPREAD, so the width fills the space between the start
+        // and end constraints.
+        constrainDefaultWidth(viewId, 0)
+    }
+
+    /**
      * Renders the hall scheme itself. Compact mode takes its shape from the hall's bounds, and
-     * full mode forces a square.
+     * full mode uses the given ratio.
      */
     private fun createSchemePreview(
         context: Context,
         model: Hall,
         isCompact: Boolean,
+        fullRatio: String,
         autoSelectedCloudId: Int?
     ) {
         removePreviewIfExist()
@@ -296,12 +328,7 @@
                     "$rightLeftDiff:$topBottomDiff"
                 )
             } else {
-                connect(view.id, ConstraintSet.START, rootView.id, ConstraintSet.START)
-                connect(view.id, ConstraintSet.TOP, rootView.id, ConstraintSet.TOP)
-                connect(view.id, ConstraintSet.END, rootView.id, ConstraintSet.END)
-                connect(view.id, ConstraintSet.BOTTOM, rootView.id, ConstraintSet.BOTTOM)
-                setDimensionRatio(view.id, "1:1")
-                constrainDefaultWidth(view.id, 0)
+                constrainFullPreview(view.id, fullRatio)
             }
             applyTo(rootView)
         }
@@ -351,5 +378,11 @@
         private const val SCHEME_RADIUS = 8
         private const val COLOR_LINE = "#"
         private const val SCHEME_COMPACT_HEIGHT = 150
+        private const val SQUARE_RATIO = "1:1"
+
+        // Limits of width divided by height for a full mode preview that keeps the hall's
+        // proportions.
+        private const val MIN_FULL_RATIO = 0.75f
+        private const val MAX_FULL_RATIO = 2f
     }
 }
